Every camera frame that contains a code produces a fresh detection, and the scanner forwards each one to the hosting activity. While a code stays in front of the camera, the activity gets the same value many times a second and has to filter the duplicates itself. Hosts should be able to ask the scanner to stay quiet about a value it has just reported, for a chosen number of milliseconds. Hosts that create the scanner the way they do today must keep getting every detection, exactly as now.

Today `processBarcode` takes the first item of every non-empty `Detections` batch and posts `onQrScanSucceeded(barcode.displayValue, type)` to the main looper. `processInvertDataMatrix` posts `onQrDataMatrixSucceeded(valueDataMatrix)` for every non-null value. The only check in either runnable is `mListener != null`. The detector runs on every preview frame, and the camera source asks for 60 fps. So a code held still in view produces a stream of identical callbacks. Nothing in the fragment remembers what it has already delivered. That is the gap: every host that wants one event per scan has to rebuild the same bookkeeping.

I want the repeat window to be an opt-in setting carried in the fragment arguments, next to display mode and barcode mode. The existing `newInstance(int, ArrayList<String>)` is called from the navigation code and must behave exactly as before. I keep it and have it delegate to a new three-argument factory with a delay of 0. The new factory writes a long under a new `ARG_REPEAT_DELAY` key. `onCreate` reads it with `getLong`, which yields 0 when the key is absent, and clamps negative values to 0 with `Math.max`. Because the value sits in the arguments bundle, it also survives the fragment being recreated.

The filtering itself goes into a private `shouldDeliver(String)`, which both posted runnables consult. I thought about filtering on the detector side, before posting. But `processBarcode` is called from the detector's thread, and the remembered value and timestamp would then need volatile or locked access. Doing the check inside the runnable means the state is only ever read and written on the main thread. The check comes after `mListener != null`, so a result that is dropped because the fragment is detached does not count as delivered.

The rule is simple. When the delay is positive and the value equals the last delivered value, a detection is dropped if fewer than `mRepeatDelayMs` milliseconds have passed since that delivery. Otherwise it is delivered and becomes the new last value, with its time. The clock is `SystemClock.elapsedRealtime()`, which is monotonic and so is not affected by wall-clock changes. This needs a new `android.os.SystemClock` import. The window is measured from the last delivery, not the last detection. A code left in view is therefore reported again once per window instead of being silenced forever.

Barcodes and inverted DataMatrix results share one memory. The same value read both ways within the window is reported once, which matches what a host means by "the same scan". Only the most recent value is compared. An interleaved different code resets the window, and the earlier code will be reported again when it reappears. That is the predictable choice, and it keeps the state to two fields rather than a growing map.

Consider a delay of 2000 and a code "ABC" detected on frames about every 16 ms. Under the present code the listener gets `onQrScanSucceeded("ABC", type)` on every one of those frames. Under the new code it gets it at the first detection. Detections in the next 2000 ms are dropped, and the first detection at or after 2000 ms is delivered and restarts the window. If "XYZ" is delivered at 100 ms, it goes through at once, and "ABC" at 150 ms is delivered again, because only the immediately previous value is compared. With the default delay of 0, `shouldDeliver` always returns true, so every detection is delivered exactly as today.

Nothing else needs to change. The class comment about posting to the main looper stays true, and the camera lifecycle code is untouched. The remembered value is not saved in instance state, so after recreation the first detection always goes through, which seems right. I document the new fields and both factory methods in the file's existing comment style.

A test should construct the fragment with a positive delay and feed `processInvertDataMatrix` the same string twice in quick succession, expecting one callback, then again after the window, expecting a second. It should check that two different values in a row each produce a callback. It should also confirm that the two-argument factory still delivers every duplicate. A negative delay should behave like 0.

@@ -22,6 +22,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.preference.PreferenceManager;
 import android.provider.Settings;
 import android.util.DisplayMetrics;
@@ -75,6 +76,18 @@
 	private static final int REQUEST_CAMERA = 432;
 	private static final String ARG_DISPLAY_MODE = "display_mode";
 	private static final String ARG_BARCODE_MODE = "barcode_mode";
+	private static final String ARG_REPEAT_DELAY = "repeat_delay";
+
+	/**
+	 * How long, in milliseconds, a value equal to the last delivered one is not reported again;
+	 * 0 reports every detection, and each frame that holds a code produces one.
+	 */
+	private long mRepeatDelayMs;
+	/**
+	 * Last value passed to the listener and when it was passed; touched only on the main thread.
+	 */
+	private String mLastDeliveredValue;
+	private long mLastDeliveredTime;
 
 	/**
 	 * Bound to the main looper, so listener callbacks run on the UI thread whichever thread calls
@@ -127,10 +140,20 @@
 	 * @return A new instance of fragment QrScannerFragment.
 	 */
 	public static QrScannerFragment newInstance(int displayMode, ArrayList<String> barcodeMode) {
+		return newInstance(displayMode, barcodeMode, 0);
+	}
+
+	/**
+	 * Same as newInstance(int, ArrayList), but a value equal to the last delivered result is not
+	 * reported again until repeatDelayMs milliseconds have passed since that delivery. A delay of
+	 * 0 or less reports every detection.
+	 */
+	public static QrScannerFragment newInstance(int displayMode, ArrayList<String> barcodeMode, long repeatDelayMs) {
 		QrScannerFragment fragment = new QrScannerFragment();
 		Bundle args = new Bundle();
 		args.putInt(ARG_DISPLAY_MODE, displayMode);
 		args.putStringArrayList(ARG_BARCODE_MODE, barcodeMode);
+		args.putLong(ARG_REPEAT_DELAY, repeatDelayMs);
 		fragment.setArguments(args);
 		return fragment;
 	}
@@ -141,6 +164,7 @@
 		// A null type list is replaced by an empty one, so the helper always receives a list.
 		if (getArguments() != null) {
 			mDisplayMode = getArguments().getInt(ARG_DISPLAY_MODE);
+			mRepeatDelayMs = Math.max(0, getArguments().getLong(ARG_REPEAT_DELAY));
 			mBarcodeMode = getArguments().getStringArrayList(ARG_BARCODE_MODE);
 			if (mBarcodeMode != null) {
 				mDecoderCreaterHelper = new DecoderCreatorHelperImpl(mBarcodeMode, this);
@@ -402,7 +426,7 @@
 			int code = barcode.format;
 			final String type = Types.findByKeyGoogleService(code).name();
 			mUiHandler.post(() -> {
-				if (mListener != null) {
+				if (mListener != null && shouldDeliver(barcode.displayValue)) {
 					mListener.onQrScanSucceeded(barcode.displayValue, type);
 				}
 			});
@@ -414,11 +438,26 @@
 	public void processInvertDataMatrix(String valueDataMatrix) {
 		if (valueDataMatrix != null) {
 			mUiHandler.post(() -> {
-				if (mListener != null) {
+				if (mListener != null && shouldDeliver(valueDataMatrix)) {
 					mListener.onQrDataMatrixSucceeded(valueDataMatrix);
 				}
 			});
 		}
+	}
+
+	/**
+	 * Runs on the main thread just before a result reaches the listener. Only the last delivered
+	 * value is remembered, so a different value always passes and restarts the window.
+	 */
+	private boolean shouldDeliver(String value) {
+		long now = SystemClock.elapsedRealtime();
+		if (mRepeatDelayMs > 0 && value != null && value.equals(mLastDeliveredValue)
+				&& now - mLastDeliveredTime < mRepeatDelayMs) {
+			return false;
+		}
+		mLastDeliveredValue = value;
+		mLastDeliveredTime = now;
+		return true;
 	}
 
 	private void createCameraSource(Detector<Barcode> detector) {
